The duration dialog always opens at 0 hours 0 minutes, and there is no way to open it at a particular value. When the user edits a duration that is already known, such as a book's stored running time or the timer set last time, they have to spin both wheels back from zero.

Callers should be able to preset the duration, either when creating the dialog or later, and have the wheels, the shown text and the read-back fields agree. Minutes of 60 or more should carry into hours. Values beyond what the wheels can show should stop at the largest one, and negative values should be rejected.

Today the dialog builds two cyclic wheels, hours 0..23 and minutes 0..59. Item n holds the text of n, with minutes zero-padded. `initView` then seeds `mDurationHour` and `mDurationMinute` from `getCurrentItem()` on each wheel. A fresh wheel sits at position 0, so every dialog starts at "0小时00分钟". After that, only the changing listeners move the fields, and only the user turns the wheels. Nothing public lets a caller put the wheels anywhere else.

Two screens read the picked values back. One copies the two strings into its own fields. The other passes them to `Integer.valueOf` for a delayed close. Both would naturally want to reopen at an existing value, and today they cannot.

The piece I need is a public way to set the duration by numbers. I will call it `setDuration(int, int)` and also expose it through a constructor overload that takes an initial hour and minute. I pass numbers rather than the display strings because callers hold numbers. It also means the caller does not need to know that minutes are zero-padded.

Because item n is the text of n, a number maps directly to a wheel position. So setting the duration means turning each wheel to its position with WheelView's `setCurrentItem`. That is the counterpart of the `getCurrentItem` the dialog already uses.

`setCurrentItem` probably notifies the changing listeners, which would update the fields and the text by themselves. I do not want to depend on that, for two reasons. If the position does not change, there may be no notification at all. And the listeners are only attached in `setListen`, which runs after `initView`.

So I pull the seeding lines of `initView` into a small private helper, `readWheels`. It reads both current items back into the fields and calls `showDuration`. `initView` calls it exactly where the old lines stood, so a fresh dialog still starts at "0" and "00". `setDuration` calls it after turning the wheels, so the fields, the text and the wheels always agree, whether or not a listener fired.

The new constructor chains to the existing one, so `init` has finished before it calls `setDuration`. At that point the views, the adapters and the listeners all exist. The existing three-argument constructor is untouched, so both current callers get exactly what they get today.

Input handling is where I have to decide things. Negative hours or minutes have no meaning as a duration, and quietly turning them into zero would hide a caller's bug. So `setDuration` throws an IllegalArgumentException that names both values.

Minutes of 60 or more are easy to produce when a caller holds a total in minutes. I treat them as a carry: I compute the total in minutes and split it into hours and the remainder. The total is computed as a long, so a huge hour count cannot overflow into a negative number.

A total beyond the wheels, 23 hours 59 minutes, cannot be shown. The largest value is taken from the array lengths, (24 − 1) × 60 + (60 − 1) = 1439 minutes, and I clamp to it. A wrong wheel position would be worse, and a cyclic wheel would wrap such a value silently.

Some examples. `setDuration(1, 30)` turns the hour wheel to position 1 and the minute wheel to 30, and the text reads "1小时30分钟". `setDuration(0, 90)` gives a total of 90, so it shows the same 1 hour and "30". `setDuration(30, 0)` gives 1800, which is clamped to 1439, so the result is 23 and "59". Under the present code, none of these can be reached without the user spinning the wheels.

A test should pin down four things. First, the two-argument carry case: the shown text is "1小时30分钟" and `mDurationMinute` is "30". Second, the clamp to 23 and "59". Third, that negatives throw. Fourth, that a dialog built with the old constructor still shows "0小时00分钟", and that pressing OK after a preset hands the preset values to the listener.

The class comment currently says the fields start at "0" and "00". That is now true only without a preset, so I reword it to mention the new way to start elsewhere.

@@ -15,7 +15,8 @@
 /**
  * Dialog with two cyclic wheels for picking a duration: hours 0..23 and minutes 0..59.
  * mDurationHour and mDurationMinute hold the picked numbers as text, the minutes in two digits
- * ("0" and "00" at first), so callers can pass them to Integer.valueOf.
+ * ("0" and "00" at first, unless a duration is preset with setDuration or the constructor taking
+ * an hour and a minute), so callers can pass them to Integer.valueOf.
  */
 public class DurationDialog extends Dialog {
 
@@ -38,6 +39,14 @@
     public DurationDialog(Context context, String pTitle, String pOkText) {
         super(context, R.style.panel);
         init(pTitle, pOkText);
+    }
+
+    /**
+     * As the other constructor, then turns the wheels to the given duration; see setDuration.
+     */
+    public DurationDialog(Context context, String pTitle, String pOkText, int pHour, int pMinute) {
+        this(context, pTitle, pOkText);
+        setDuration(pHour, pMinute);
     }
 
     /**
@@ -93,9 +102,7 @@
         mMinWheelView.setViewAdapter(mMinuteWheelAdapter);
 
         // Seed the fields from the wheels' first positions, "0" and "00".
-        mDurationHour = mHourWheelAdapter.getItemText(mHourWheelView.getCurrentItem());
-        mDurationMinute = mMinuteWheelAdapter.getItemText(mMinWheelView.getCurrentItem());
-        showDuration();
+        readWheels();
     }
 
     public void setListen() {
@@ -132,6 +139,35 @@
         mTimeTv.setText(mDurationHour + "小时" + mDurationMinute + "分钟");
     }
 
+    /**
+     * Reads both wheels' current items into mDurationHour and mDurationMinute and shows them.
+     */
+    private void readWheels() {
+        mDurationHour = mHourWheelAdapter.getItemText(mHourWheelView.getCurrentItem());
+        mDurationMinute = mMinuteWheelAdapter.getItemText(mMinWheelView.getCurrentItem());
+        showDuration();
+    }
+
+    /**
+     * Turns the wheels to the given duration and shows it. Minutes of 60 or more carry into the
+     * hours, e.g. 0 hours 90 minutes shows "1小时30分钟"; a total beyond the last items of the
+     * wheels (23 hours 59 minutes) stops there.
+     */
+    public void setDuration(int pHour, int pMinute) {
+        if (pHour < 0 || pMinute < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + pHour + "h " + pMinute + "min");
+        }
+        long total = (long) pHour * 60 + pMinute;
+        long max = (long) (mHourArray.length - 1) * 60 + (mMinuteArray.length - 1);
+        if (total > max) {
+            total = max;
+        }
+        mHourWheelView.setCurrentItem((int) (total / 60));
+        mMinWheelView.setCurrentItem((int) (total % 60));
+        // Read back here too, in case turning a wheel to its own position notifies no listener.
+        readWheels();
+    }
+
     public void setBtnOkClickListener(btnOkClickListener listener) {
         this.mBtnOkClickListener = listener;
     }
